The code that links the tabs and the pager in TabLayoutFragment is mostly boilerplate. Both listeners spell out empty callbacks, the tab one as a whole private class for a single pager call, and the page-change handler hides its few steps behind numbered locals, generated-looking parameter names and a pointless check before storing the position. Please reduce this to the code that does something, leaning on what the support libraries already offer. Swipes, tab taps, the order of hide and show calls and the tracked position must all behave exactly as now.

The fragment links a ViewPager and a TabLayout in both directions, and it also tells fragments when they become hidden or shown. That takes three listeners. One of them, TabLayout.TabLayoutOnPageChangeListener, already comes from the design library and takes one line to register. The other two are written out by hand, and most of what they contain is empty method bodies.

The page listener is an anonymous ViewPager.OnPageChangeListener. The interface demands three methods, so onPageScrollStateChanged and onPageScrolled are there with nothing in them, ahead of the only one that matters. The tab listener is worse in proportion: a private inner class with an empty constructor, empty onTabUnselected and onTabReselected, and an onTabSelected whose whole work is viewPager.setCurrentItem(parame.getPosition()). A field holds the single instance. A reader has to go through all of that to learn that a tap moves the pager.

Both libraries have an answer. ViewPager.SimpleOnPageChangeListener implements the page interface with empty bodies, so a subclass overrides only what it needs. TabLayout.ViewPagerOnTabSelectedListener takes a ViewPager, sets its current item to the position of the selected tab, and does nothing on unselect or reselect. That is precisely what TabSelectedListener does, and it is the natural partner of the TabLayoutOnPageChangeListener registered on the line just before it. Using it lets the inner class and its field go.

I did consider TabLayout.setupWithViewPager, which would install both directions in a single call. It also clears the tabs and rebuilds them from the adapter's page titles. The pages here come from createPageList as FragmentTabHolder objects, which probably carry their own tab items, so that call would risk replacing custom tabs with plain or blank ones. The two separate listeners link positions and leave the tabs themselves alone, so they are the safer fit.

There is one subtle difference in the tab listener. The inner class reads the fragment's viewPager field at the moment of the tap, while the library class keeps the pager it is given at construction. I create it inside onViewCreated, next to the other registrations, so it gets the same pager that has just received its page listeners. For a view that is created again, a new listener is made for the new pager, which suits it better than one object shared across views. Only a subclass that reassigns the protected viewPager field after that point would notice. That seems unlikely, but it is worth a quick check.

The page handler needs more care, because its order matters. It reads the fragment at currentPosition, calls onPageHide on it if it is a PageLifecycleCallback, reads the fragment at the new index, calls onPageShow on it under the same condition, and only then stores the index. I keep that sequence and the comment explaining it. What I change is the wording: position instead of paramAnonymousInt, previousFragment and selectedFragment instead of localFragment1 and localFragment2, and the outer fields by their plain names, since nothing in the listener shadows them.

The closing check, which assigns currentPosition only when it differs from the new index, can become a plain assignment. currentPosition is an ordinary int field, so storing a value it already holds has no effect. The check also misleads: it suggests that selecting the same index is treated specially, when the hide and show calls above it have already run regardless.

Take a swipe from page 0 to page 2. Under the present lines currentPosition is 0, item 0 gets onPageHide, item 2 gets onPageShow, the check finds 0 different from 2, and 2 is stored. Under the new lines the same two calls happen in the same order and 2 is stored directly. If onPageSelected arrives with 0 while currentPosition is 0, both versions hide and then show item 0 and end with 0. I leave that as it is, because skipping the pair would change what fragments receive.

For a tap, say on tab 1 while the pager is on page 0, the present onTabSelected calls setCurrentItem(1), and the library listener makes the same call with the same argument. The pager then reports the selection, and the page handler hides item 0, shows item 1 and stores 1. Tapping the tab that is already selected goes to onTabReselected, which is empty in the class here and in the library one, so nothing happens either way.

Moving from an interface to a base class with empty bodies brings one small hazard. With the interface, a mistyped signature fails to compile because a method is missing. With SimpleOnPageChangeListener it would quietly become an extra method, and no fragment would ever be told that it is hidden or shown. I therefore put @Override on onPageSelected, although the methods nearby do without it. Here it restores a guarantee that the interface used to give.

The comments need to follow. The class description names TabSelectedListener as the route from tabs to pager, which stops being true, so it should name ViewPagerOnTabSelectedListener. The remark inside the old onTabSelected, that hide and show handling follows only when the index differs from the current item, is still useful, so I move it to the place where the listener is registered. The signature of getCurrentFragment is untouched, which matters because BaseRecyclerListFragment compares its result with its own fragment to find out whether it is the tab on display.

A test for this should pin down the order rather than the classes used. With recording fragments that implement PageLifecycleCallback, going from 0 to 2 should give a hide on the first and then a show on the third, with currentPosition reading 0 during both calls and 2 afterwards. A fragment without that interface should be passed over while the position still moves. Selecting a tab should move the pager to the same index, moving the pager should select the matching tab, and tapping the selected tab again should produce no lifecycle calls.

@@ -2,10 +2,10 @@
  * Builds a tabbed page from a TabLayout and a ViewPager found in the subclass's layout, filling a
  * FragmentListPagerAdapter with one fragment per FragmentTabHolder from createPageList. The pager
  * and the tabs are linked both ways: swipes move the tab selection through
- * TabLayoutOnPageChangeListener, and tab taps set the pager item through TabSelectedListener. On
- * each page change the previously current fragment gets onPageHide and the new one gets
- * onPageShow, while currentPosition tracks the shown page. getCurrentFragment needs onViewCreated
- * to have run, because it reads the adapter created there.
+ * TabLayoutOnPageChangeListener, and tab taps set the pager item through
+ * ViewPagerOnTabSelectedListener. On each page change the previously current fragment gets
+ * onPageHide and the new one gets onPageShow, while currentPosition tracks the shown page.
+ * getCurrentFragment needs onViewCreated to have run, because it reads the adapter created there.
  */
 package com.velbeno.gifshow.recycler.page;
 
@@ -30,36 +30,26 @@
 public abstract class TabLayoutFragment extends BaseRecyclerFragment
   implements RefreshableFragment
 {
-  private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
+  private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
   {
-    public final void onPageScrollStateChanged(int paramAnonymousInt)
-    {
-    }
-
-    public final void onPageScrolled(int paramAnonymousInt1, float paramAnonymousFloat, int paramAnonymousInt2)
-    {
-    }
-
-    public final void onPageSelected(int paramAnonymousInt)
+    @Override
+    public final void onPageSelected(int position)
     {
       // currentPosition still holds the old index here, so it is updated only after both calls;
       // for example, selecting 2 while at 0 hides item 0, shows item 2, then stores 2.
-      Fragment localFragment1 = TabLayoutFragment.this.pagerAdapter.getItem(TabLayoutFragment.this.currentPosition);
-      if ((localFragment1 instanceof PageLifecycleCallback))
-        ((PageLifecycleCallback)localFragment1).onPageHide();
-      Fragment localFragment2 = TabLayoutFragment.this.pagerAdapter.getItem(paramAnonymousInt);
-      if ((localFragment2 instanceof PageLifecycleCallback))
-        ((PageLifecycleCallback)localFragment2).onPageShow();
-      if (TabLayoutFragment.this.currentPosition != paramAnonymousInt)
-        TabLayoutFragment.this.currentPosition = paramAnonymousInt;
+      Fragment previousFragment = pagerAdapter.getItem(currentPosition);
+      if (previousFragment instanceof PageLifecycleCallback)
+        ((PageLifecycleCallback)previousFragment).onPageHide();
+      Fragment selectedFragment = pagerAdapter.getItem(position);
+      if (selectedFragment instanceof PageLifecycleCallback)
+        ((PageLifecycleCallback)selectedFragment).onPageShow();
+      currentPosition = position;
     }
   };
   protected FragmentListPagerAdapter pagerAdapter;
   protected int currentPosition;
   protected TabLayout tabLayout;
   protected ViewPager viewPager;
-
-  private TabLayout.OnTabSelectedListener tabSelectedListener = new TabSelectedListener();
 
   public final Fragment getCurrentFragment()
   {
@@ -87,7 +77,9 @@
     this.viewPager.addOnPageChangeListener(this.pageChangeListener);
     // Lets swipes move the tab selection; the tab listener added next does the reverse.
     this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
-    this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
+    // A tapped tab hands its index to the pager; when that differs from the current item, the
+    // pager's onPageSelected then does the hide/show handling.
+    this.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.viewPager));
     List<FragmentTabHolder> localList = createPageList();
     // A null or empty page list leaves the adapter and the layout's tabs as they are.
     if (!CollectionUtils.isEmpty(localList))
@@ -122,27 +114,4 @@
   protected abstract List<FragmentTabHolder> createPageList();
 
   protected abstract int getLayoutResId();
-
-  private final class TabSelectedListener
-    implements TabLayout.OnTabSelectedListener
-  {
-    private TabSelectedListener()
-    {
-    }
-
-    public final void onTabSelected(TabLayout.Tab parame)
-    {
-      // Hands the tab's index to the pager; when it differs from the current item, the pager's
-      // onPageSelected then does the hide/show handling.
-      TabLayoutFragment.this.viewPager.setCurrentItem(parame.getPosition());
-    }
-
-    public final void onTabUnselected(TabLayout.Tab tab)
-    {
-    }
-
-    public final void onTabReselected(TabLayout.Tab tab)
-    {
-    }
-  }
 }
